In the ledger summary, each table lists its items in whatever order they first appear in the server data. With dozens of items and many periods, the largest items are hard to find, and the only way to narrow the list is the search box. The screen already has a sort button, but it is hidden. I want that button shown and working. It should switch both tables between the current order and listing items by sub total, largest first. The page should rebuild from the loaded data without a new fetch, and printing should follow the same order.

Today TxntrendView builds a fixed string grid, ledgerView, with row 0 for headers and one row per distinct txDetails value. A row's index comes from mDetails.indexOf(category) + 1, so rows follow the order in which items first appear in mLedgerTxnResponse. The rendering loop then walks the grid from i = 0 to rowSize - 1 in that same order. Nothing lets the user rank items by how much money they carry. The method's own doc comment states this: rows and columns are "both in first-seen order". The server's order is probably chronological, or whatever it groups by, and has nothing to do with amounts.

The layout already provides a sortby button, and onCreateView looks it up only to call setVisibility(View.GONE). filterBy gets the same treatment. So the control exists and has simply never been wired up. The fragment already has a pattern for view-only options that rebuild from memory. Zoom changes fontSize and calls loadpage(), and reload calls loadpage() to reapply the search text. Sorting fits that pattern exactly. It is a display choice, so it belongs in a field. The click handler flips it and calls loadpage(), which rebuilds the header and posts the render. No fetch is needed, and the request parameters, mReportType, mFrequency and reportStatus, are untouched. The server protocol stays as it is.

I add a boolean field, mSortBySubTotal, defaulting to false so the page looks exactly as it does today until the user taps the button. Because printerUtility calls webdataforLedger, which calls TxntrendView, the printed report follows the same order with no extra work. The field lives on the fragment rather than in the view. If the view is recreated while the fragment instance survives, the choice is kept, so the button label has to be set from the field when onCreateView runs, not hard-coded.

Where should the reordering happen? One option is to sort mLedgerTxnResponse itself before building the grid. That would be wrong: the sub total is only known after all entries of an item are summed, and sorting the shared list would also change column discovery order, because periods are collected in first-seen order from the same walk. Another option is to permute ledgerView, mCategory, mDetails and rowSubTotalValue together after the fill. That is four parallel structures to keep in step, which invites mistakes. The least invasive approach leaves the grid alone and changes only the order in which rows are emitted. I build an Integer array rowOrder holding 0..rowSize-1. When sorting is on, I sort the slice from index 1 to rowSize with a comparator on rowSubTotalValue, and the output loop reads ledgerView[r][j] with r = rowOrder[i].

Row 0 must stay first, because it holds the th header cells. Sorting the range [1, rowSize) with Arrays.sort(T[], from, to, Comparator) guarantees that. Arrays.sort on object arrays is stable, so items with equal sub totals keep their first-seen order. That makes the sorted view deterministic and easy to reason about. I compare with Float.compare(subTotals[b], subTotals[a]) to get descending order. This avoids the subtraction-and-cast trick, which would misorder small fractional differences. The file uses anonymous classes everywhere and no lambdas, so the comparator is an anonymous Comparator<Integer>. The array it reads is assigned to a final local so the anonymous class can capture it on older Java levels too. This needs imports for java.util.Arrays and java.util.Comparator.

The sort is skipped when rowSize is 2 or less, meaning zero or one item rows, since there is nothing to order. rowSize is already clamped to 500 before this point, so rowOrder never reaches past the grid. An item beyond row 499 stays excluded, as today. Its sub total is not part of the sort, just as it is not part of the table total. The column clamp at 100 is untouched.

Negative amounts are possible in principle, for example a reversal entry. With a descending numeric comparison they sink to the bottom, which is what "largest first" means. Float.compare also gives a consistent total order if a NaN ever slipped in, so the sort cannot throw a contract violation.

The TOTAL caption is appended before the rows and comes from totalTxnAmount, which is summed in the earlier fill loop over i = 1..rowSize-1. Reordering output cannot change it. The same holds for mLedgerIncomeTotal and mLedgerExpenseTotal, so the red summary in webdataforLedger and the Net line stay identical in both modes.

Here is a worked example for type 0. Suppose the entries arrive as Rent 100 for 2024/1, Fuel 300 for 2024/1, then Rent 50 for 2024/2. mDetails becomes [Rent, Fuel], so Rent is row 1 with sub total 150.0 and Fuel is row 2 with 300.0. Under the present lines, and with the new lines when sorting is off, the table shows Rent then Fuel. With sorting on, rowOrder becomes [0, 2, 1], and the table shows the header, then Fuel 300.0, then Rent 150.0. The caption reads TOTAL:450.0 in both cases. The cells still show 100.00 and 50.00 under their periods, because only the row order changes. Now add a fourth entry, Water 150, arriving after Fuel. It ties with Rent, and since the sort is stable, Rent still precedes Water.

For the button itself, I replace the GONE call with VISIBLE, set a label that reflects the current mode, and attach a click listener. The listener toggles the field, updates the label, and calls loadpage(). The variable becomes final so the listener can update its text. The labels are plain string literals, in keeping with the rest of the fragment, which builds its dialog texts inline. If nothing is loaded, loadpage behaves as it does for reload and zoom: a blank header-and-footer page loads and onPageFinished closes the dialog. No new failure path appears. filterBy stays hidden because nothing here gives it a meaning.

Comments must stay true. The class header says the list, font size and totals are shared fields so zoom, reload and print rebuild from memory; it now also needs to mention the sort choice. The TxntrendView doc says rows are in first-seen order, which is only true by default now, so it needs to describe both orders and the tie rule. The new field gets its own comment like its neighbours.

A test should cover several things. With sorting off, the generated HTML is byte-for-byte the same as before for a fixed list. With sorting on, item rows appear in descending sub-total order while the header row stays first and every cell stays in its own row. Equal sub totals keep first-seen order. The TOTAL caption and both ledger totals are unchanged by the toggle. Finally, a list with a single item, or none, renders the same in both modes.

@@ -4,8 +4,8 @@
  * WebView. onCreateView wires the date pickers, frequency choice, search box and buttons, then
  * starts a fetch. refreshReportFromServer parses the response into mLedgerTxnResponse and calls
  * loadLedgerPage, which builds the page through webdataforLedger and TxntrendView. The loaded
- * list, the font size and the two totals are shared fields, so zoom, reload and print rebuild the
- * page from memory without fetching again.
+ * list, the font size, the sort choice and the two totals are shared fields, so zoom, sorting,
+ * reload and print rebuild the page from memory without fetching again.
  */
 package com.alvenix.admin.ReportSystem.Summary;
 
@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,12 @@
      * summary lines.
      */
     private float mLedgerExpenseTotal = 0,mLedgerIncomeTotal = 0;
+    /**
+     * When true, each table lists its items by sub total, largest first, instead of in the order
+     * they first appear in the data. The sortBy button toggles it and the page is rebuilt from
+     * memory; printing follows the same order.
+     */
+    private boolean mSortBySubTotal = false;
 
     public static ReportLedgerSummaryFragment newInstance(String param1) {
        ReportLedgerSummaryFragment fragment = new ReportLedgerSummaryFragment();
@@ -253,8 +261,19 @@
             }
         });
 
-        Button sortBy = (Button) mFrameLayout.findViewById(R.id.sortby);
-        sortBy.setVisibility(View.GONE);
+        // Toggles between first-seen order and sub total order for the item rows of both tables,
+        // then rebuilds the page from the loaded list without a new fetch.
+        final Button sortBy = (Button) mFrameLayout.findViewById(R.id.sortby);
+        sortBy.setVisibility(View.VISIBLE);
+        sortBy.setText(mSortBySubTotal ? "Sort: Sub Total" : "Sort: Entry");
+        sortBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortBySubTotal = !mSortBySubTotal;
+                sortBy.setText(mSortBySubTotal ? "Sort: Sub Total" : "Sort: Entry");
+                loadpage();
+            }
+        });
 
         Button filterBy = (Button) mFrameLayout.findViewById(R.id.filterBy);
         filterBy.setVisibility(View.GONE);
@@ -437,9 +456,11 @@
 
     /**
      * Builds a pivot table for one transaction type. There is one row per distinct item
-     * (txDetails) and one column per distinct period, both in first-seen order, after the fixed
-     * Category, Item and Sub Total columns. It also stores the table total in the income field for
-     * type 0, or in the expense field for any other type.
+     * (txDetails) and one column per distinct period in first-seen order, after the fixed
+     * Category, Item and Sub Total columns. Items are listed in first-seen order too, or by sub
+     * total, largest first, when mSortBySubTotal is set; equal sub totals keep first-seen order.
+     * It also stores the table total in the income field for type 0, or in the expense field for
+     * any other type.
      */
     public String TxntrendView(int txType) {
 
@@ -547,12 +568,30 @@
         newReport.append("<table style=\"width:100%\">\n" +
                 "  <caption><font color=\"red\"><b>TOTAL:"+totalTxnAmount+"</b></font>");
 
+        // Row 0 holds the headers and always comes first; the item rows follow in first-seen
+        // order, or by sub total, largest first, when sorting is on. The sort is stable, so equal
+        // sub totals keep their first-seen order. Only the display order changes, not the TOTAL.
+        Integer[] rowOrder = new Integer[rowSize];
         for (int i = 0; i < rowSize; i++) {
+            rowOrder[i] = i;
+        }
+        if (mSortBySubTotal && rowSize > 2) {
+            final float[] subTotals = rowSubTotalValue;
+            Arrays.sort(rowOrder, 1, rowSize, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(subTotals[b], subTotals[a]);
+                }
+            });
+        }
+
+        for (int i = 0; i < rowSize; i++) {
+            int r = rowOrder[i];
             // Append table rows .
             newReport.append("<tr>");
             for (int j = 0; j < columnSize; j++) {
                 // A cell with no entry for that item and period shows a dash.
-                String token = (((ledgerView[i][j] != null) && !(ledgerView[i][j].trim().isEmpty())) ? ledgerView[i][j] : "<td>-</td>");
+                String token = (((ledgerView[r][j] != null) && !(ledgerView[r][j].trim().isEmpty())) ? ledgerView[r][j] : "<td>-</td>");
                 // Append each field
 
                 newReport.append(token).append("\n");
